Forwarded calls on a channel can miss their target when the loaded class has more than one method with the same name. The forwarder picks the parameter list of whichever same-named method it meets last, without looking at the arguments it is about to pass. A two-argument pay call can then be aimed at a one-argument overload and fail quietly. A method inherited by the loaded class is not found at all. Each forwarded call should reach a public method of that name, declared or inherited, that can actually take the arguments being passed.

The forwarder in load gets its target by calling getParamTypes(loadClass, mName) and passing the result to loadClass.getMethod. getParamTypes walks getDeclaredMethods and overwrites param each time a name matches, so the last match in that array wins. Nothing ties that choice to the argument array that load is about to hand to invoke. The order of getDeclaredMethods is unspecified, so with overloads the choice is arbitrary. It can differ between runtimes.

This matters for a forwarder that passes fixed argument shapes. onPay sends { id, activity }, and the lifecycle calls send { activity }. Suppose the loaded class declares both onPay(int) and onPay(int, Cocos2dxActivity), and the one-argument version comes last. getMethod returns onPay(int), and invoke with two arguments throws IllegalArgumentException. The catch prints it and load returns null, and the pay call has silently done nothing. If the two-argument version comes last, the same code works. That order dependence is the bug.

There is a second mismatch between the two lookups. getParamTypes looks only at declared methods, but getMethod resolves public methods, including inherited ones. Say onPause(Cocos2dxActivity) lives in a superclass of the loaded class. getParamTypes then returns null, and the existing comment in load admits this null is read as an empty parameter list. getMethod then looks for a no-argument onPause. Either it throws NoSuchMethodException, or it finds a no-argument overload, and invoke fails on the one-argument array. In both cases the call yields null.

The remedy is to choose the method from the arguments. I search clazz.getMethods(), which is the same set getMethod and invoke can work with, namely public methods declared or inherited. I keep only candidates whose name matches, whose arity equals the argument count, and whose parameter types accept each argument. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type. For primitive parameters I compare against the wrapper type, because onPay's id arrives boxed as an Integer and invoke unboxes it for an int parameter.

For the primitive-to-wrapper mapping I use a small static table of eight pairs in the class, with a wrap helper that walks it. A Map would need new imports and buys nothing for eight entries, and the table keeps to the file's plain style. Matching is strict on purpose. invoke would also widen an Integer into a long parameter, but I leave widening out, because the forwarder's own calls never rely on it. Allowing it would make more overloads look applicable and bring back ambiguity.

If several candidates accept the arguments, I keep the most specific. A candidate replaces the current best when every one of its parameter types, wrapped, is assignable to the matching type of the best. So onPay(int, Cocos2dxActivity) beats onPay(int, Object) for an activity argument, whatever order getMethods returns them in. Two candidates with identical signatures are effectively the same method, and either one is fine.

When nothing fits, the new lookup throws NoSuchMethodException. Its message gives the class, the method name and the argument count. The existing catch prints it and load returns null. That is what a failed lookup already did, so callers see no new behaviour, only a clearer printed trace. A null param array is treated as empty for matching, and invoke already accepts null as "no arguments".

I considered fixing getParamTypes in place, but it is public and returns only a Class array, with no way to pass the arguments in. Other code may call it. Its documented behaviour, declared methods only with the last match winning and null when there is none, is what its javadoc promises. So I leave it as it is, and in its javadoc I point to the new lookup as the one load uses. I expose the new lookup as a public findMethod(Class, String, Object[]) that returns the Method itself. Going through getMethod again would just repeat the search. The compatibility checks stay private.

I also considered making load honour its cName parameter, since it always loads the same fixed class name. That is a separate behaviour. The channel class names built by ChannelService ("com.elvario.channel.Channel" + ltype) may well not exist as loadable classes. Changing it would alter which code runs for every channel, so it stays out of this change.

The comments have to follow. The note in load that says the argument array must fit getParamTypes' signature, and that null means a no-argument lookup, becomes false. It is replaced by one saying that overloads are resolved against the actual arguments. The file header says load "invokes the named method with the given arguments". I sharpen that to the public method of that name that accepts them, declared or inherited. The rest of the header, about a fresh instance per call and about failures printing and yielding null, stays true.

Behaviour changes a caller might notice all come from the lookup. Calls that worked before still work whenever a single compatible method exists, which was the only case that worked reliably. Overloaded calls that used to hit the wrong overload now reach the applicable one. Public inherited methods are now reachable. A non-public declared method was found by getParamTypes before, but getMethod rejected it and load returned null. It is not a candidate now either, so load still returns null.

A test should use a loaded class with onPay(int) and onPay(int, Cocos2dxActivity). It should check that onPay on the channel reaches the two-argument version in both declaration orders. One check should confirm a method inherited from a superclass, taking one activity, is invoked. Another should confirm a null argument never selects a primitive parameter. A last one should confirm that an unknown name, or a wrong arity, makes load return null, with the NoSuchMethodException printed rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one charging channel and forwards its calls by reflection. Each load call loads
  * com.elvario.channel.ChannelMegjb, whatever cName is passed. It then builds a new instance with
- * the stored activity and invokes the named method with the given arguments. A failure at any step
+ * the stored activity and invokes the public method of that name, declared or inherited, whose
+ * parameters accept the given arguments. A failure at any step
  * is printed and yields null, so callers get no error signal.
  */
 package com.elvario.channel;
@@ -23,6 +24,16 @@
 	private int dir;
 	private String name;
 	private final String APP_JAR = "raw";
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+		{ boolean.class, Boolean.class },
+		{ byte.class, Byte.class },
+		{ char.class, Character.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class },
+	};
 	protected Cocos2dxActivity activity;
 	
 	protected int mobileType;
@@ -41,10 +52,9 @@
 			// class.
 			Class<?> loadClass = getClass().getClassLoader().loadClass("com.elvario.channel.ChannelMegjb");
 			Constructor<?> cons = loadClass.getConstructor(Cocos2dxActivity.class);
-			// Parameter types come from getParamTypes, so the argument array must fit that
-			// method's signature. If no method has the name, null is treated as an empty list and
-			// a no-argument method is sought.
-			Method loadClassMethod = loadClass.getMethod(mName, getParamTypes(loadClass,mName));
+			// Overloads are resolved against the actual arguments, so the method picked is one
+			// that can accept param; if none can, the lookup fails and null is returned.
+			Method loadClassMethod = findMethod(loadClass, mName, param);
 			// A new instance per call means nothing set on one instance survives to the next call.
 			Object object = cons.newInstance(activity);
 			return loadClassMethod.invoke(object, param);
@@ -135,7 +145,8 @@
 	
 	/**
 	 * Searches declared methods only, not inherited ones. With several methods of that name,
-	 * whichever match comes last in the array wins; with none it returns null.
+	 * whichever match comes last in the array wins; with none it returns null. load resolves its
+	 * target through findMethod instead, which weighs the arguments.
 	 */
 	public Class[] getParamTypes(Class<?> clazz,String methodName){
 		Class<?>[] param = null;
@@ -149,5 +160,64 @@
 		return param;
 		
 	}
+	
+	/**
+	 * Picks the public method named methodName, declared or inherited, whose parameters can take
+	 * args as given. Among several that can, the most specific one wins. A null args counts as no
+	 * arguments. Throws NoSuchMethodException when no method fits.
+	 */
+	public Method findMethod(Class<?> clazz, String methodName, Object[] args) throws NoSuchMethodException {
+		Object[] actual = args == null ? new Object[0] : args;
+		Method best = null;
+		Method[] methods = clazz.getMethods();
+		for(int i=0; i<methods.length;i++){
+			Method candidate = methods[i];
+			if(!candidate.getName().equals(methodName) || !accepts(candidate.getParameterTypes(), actual)){
+				continue;
+			}
+			if(best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())){
+				best = candidate;
+			}
+		}
+		if(best == null){
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName + " accepting " + actual.length + " argument(s)");
+		}
+		return best;
+	}
+	
+	private boolean accepts(Class<?>[] types, Object[] args){
+		if(types.length != args.length){
+			return false;
+		}
+		for(int i=0; i<types.length;i++){
+			if(args[i] == null){
+				if(types[i].isPrimitive()){
+					return false;
+				}
+			}
+			else if(!wrap(types[i]).isInstance(args[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isMoreSpecific(Class<?>[] a, Class<?>[] b){
+		for(int i=0; i<a.length;i++){
+			if(!wrap(b[i]).isAssignableFrom(wrap(a[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		for(int i=0; i<PRIMITIVE_WRAPPERS.length;i++){
+			if(PRIMITIVE_WRAPPERS[i][0] == type){
+				return PRIMITIVE_WRAPPERS[i][1];
+			}
+		}
+		return type;
+	}
 
 }
